Offline retry rules arrive from configuration as comma-separated strings such as "15,1,2,10". Parsing them today is strict about spacing: a rule written the way people usually type lists, "15, 1, 2, 10", or with a stray space at the end, is rejected as if it were malformed, and the rule silently disappears. Rule strings should accept blank space around each field. A fourth field that holds only spaces should be treated like an omitted limit, which means unlimited. Every value check must stay as it is: non-numeric fields, negative values and non-positive limits are still rejected.

The static parse method splits its input on commas, insists on three or four pieces, and then checks each piece with Utils2.isNumeric before handing it to Integer.parseInt. Nothing trims the pieces first, so each one reaches the numeric check with whatever whitespace surrounded it in the source string. For "15, 1, 2, 10" the split yields "15", " 1", " 2" and " 10". A digit check very probably fails on a leading space, and Integer.parseInt would reject it anyway. The result is null, and a rule that was plainly meant as delay 15, multiplier 1, retryCount 2 and limit 10 is thrown away.

This matters because the rule strings are configuration, probably edited by people or assembled by a server. On the calling side, AdConfig parses each string and falls back to defaultRules when nothing usable comes out. A formatting slip therefore does not fail loudly. It quietly replaces the intended retry schedule with the defaults or drops one step of it. Accepting whitespace is the behaviour anyone writing such a list would expect, and it does not make any malformed value valid.

The fix belongs at the level of a single field. Trimming the whole string before splitting does not help with spaces after the commas. Splitting on a regular expression that swallows surrounding spaces would work, but it spreads the rule into the pattern and still leaves four near-identical blocks of "is it numeric, then parse" in the method. I prefer one small private helper that takes a raw field, trims it, checks it with Utils2.isNumeric and TextUtils.isEmpty exactly as the file already does, and parses it. Each field then reads in one line: delay, multiplier, retryCount, and the optional limit.

The helper needs a way to report "not a usable number". The existing checks give a natural answer. Every field is followed by a range check that returns null: delay, multiplier and retryCount must not be below zero, and limit must be above zero. If the helper returns -1 for an empty or non-numeric field, that value fails every one of those checks. An invalid field and a negative field both end in null, which is what the method does today. The range checks after each assignment stay exactly where they are, so each bound is still read from the same lines. If Utils2.isNumeric accepts a sign, a trimmed "-5" still parses to -5 and is still rejected.

Introducing a separate exception or a boxed Integer to signal failure would be heavier than the file warrants. The existing null-on-failure style of parse already fits the sentinel approach, and the helper stays private, so no caller sees it.

The optional fourth field needs one more decision. Today "15,1,2," is accepted with limit left at Integer.MAX_VALUE, because String.split drops trailing empty strings and the array has length 3. But "15,1,2, " produces four pieces, the last being a single space, and that is rejected. Once whitespace is tolerated, it would be inconsistent for a trailing comma to mean "no limit" while a trailing comma plus a space means "invalid". So when the array has four entries and the last one is blank after trimming, I treat the limit as omitted and keep the default. A fourth field with real content still goes through the helper and the existing limit-must-be-positive check.

That condition becomes tmp.length == 4 combined with a check that tmp[3].trim() is not empty. The elements produced by split are never null, so calling trim on tmp[3] is safe. The field-count check before it is unchanged: fewer than three or more than four pieces still return null, and so does an input that TextUtils.isEmpty considers empty.

Some cases should not change. "15,,2" splits into "15", "" and "2". The empty middle field makes the helper return -1, multiplier is then below zero, and the result is null, the same as before. "1 5" with an inner space trims to "1 5", which is not numeric, so it is still rejected. "15,1,2,0" still returns null through the limit check. A string of only spaces splits into a single piece and fails the length check. Integer.parseInt is still what turns the digits into a value, so an out-of-range number of digits behaves as it does today. I am deliberately not touching that here, to keep the change to one purpose.

Two examples make the difference concrete. With "15, 1, 2, 10", the present code stops at the multiplier because " 1" is not numeric, and returns null. The new code gives delay 15, multiplier 1, retryCount 2 and limit 10, so toString prints 2-10-15-1, the same as the first default rule. With "60,4,30, ", the present code sees four pieces, fails the numeric check on " " and returns null. The new code yields delay 60, multiplier 4, retryCount 30 and limit Integer.MAX_VALUE, which matches the third entry of defaultRules.

defaultRules, the getters and toString are untouched. The method's public name and signature stay the same, so the call in AdConfig compiles and behaves as before for every string it accepted previously. Only strings that used to be rejected for their spacing now produce rules. The documentation comment on parse has to say that surrounding whitespace is ignored and that a blank fourth field counts as omitted. The class header comment gets a short mention as well, so neither promises stricter behaviour than the code has.

A test should pin down several things: the spaced form "15, 1, 2, 10" parses to the four expected values; leading and trailing blanks around the whole string are accepted; "15,1,2, " yields Integer.MAX_VALUE as the limit; "15,1,2" keeps working with the same result. The rejection paths still return null for "15,,2", "15,a,2", "15,1,2,0", "15,1,-2" and a five-field string.

@@ -1,6 +1,6 @@
 /*
- * Holds one retry rule of four integers, built either by parsing a comma-separated string or from
- * a fixed default list.
+ * Holds one retry rule of four integers, built either by parsing a comma-separated string (blank
+ * space around each field is ignored) or from a fixed default list.
  */
 package com.tencent.ads.offline;
 
@@ -20,7 +20,9 @@
 	 * Expects delay,multiplier,retryCount with an optional fourth limit. Any other field count, a
 	 * non-numeric field, a negative value, or a limit of zero or below returns null. Example:
 	 * "15,1,2,10" gives delay 15, multiplier 1, retryCount 2 and limit 10, while "15,1,2" keeps
-	 * limit at Integer.MAX_VALUE.
+	 * limit at Integer.MAX_VALUE. Blank space around each field is ignored, so "15, 1, 2, 10"
+	 * parses like "15,1,2,10", and a fourth field holding only blank space counts as omitted, so
+	 * "15,1,2, " keeps limit at Integer.MAX_VALUE just as "15,1,2" does.
 	 */
 	public static SpeedLimitRule parse(String str) {
 		if (TextUtils.isEmpty(str)) {
@@ -30,38 +32,39 @@
 		if (Utils2.isEmptyArray(tmp) || tmp.length > 4 || tmp.length < 3) {
 			return null;
 		}
-		if (!Utils2.isNumeric(tmp[0])) {
-			return null;
-		}
 		SpeedLimitRule rule = new SpeedLimitRule();
-		rule.delay = Integer.parseInt(tmp[0]);
+		rule.delay = readField(tmp[0]);
 		if (rule.delay < 0) {
 			return null;
 		}
-		if (!Utils2.isNumeric(tmp[1])) {
-			return null;
-		}
-		rule.multiplier = Integer.parseInt(tmp[1]);
+		rule.multiplier = readField(tmp[1]);
 		if (rule.multiplier < 0) {
 			return null;
 		}
-		if (!Utils2.isNumeric(tmp[2])) {
-			return null;
-		}
-		rule.retryCount = Integer.parseInt(tmp[2]);
+		rule.retryCount = readField(tmp[2]);
 		if (rule.retryCount < 0) {
 			return null;
 		}
-		if (tmp.length == 4) {
-			if (!Utils2.isNumeric(tmp[3])) {
-				return null;
-			}
-			rule.limit = Integer.parseInt(tmp[3]);
+		// A blank fourth field is treated like an omitted one and keeps the default limit.
+		if (tmp.length == 4 && !TextUtils.isEmpty(tmp[3].trim())) {
+			rule.limit = readField(tmp[3]);
 			if (rule.limit <= 0) {
 				return null;
 			}
 		}
 		return rule;
+	}
+
+	/**
+	 * Reads one field of a rule string, ignoring blank space around it. Returns -1 when the field
+	 * is empty or not numeric, which every range check in parse rejects.
+	 */
+	private static int readField(String field) {
+		String value = field.trim();
+		if (TextUtils.isEmpty(value) || !Utils2.isNumeric(value)) {
+			return -1;
+		}
+		return Integer.parseInt(value);
 	}
 
 	public static ArrayList defaultRules() {
